The chat and upload tests each check only the first request a user makes. One question is answered and costs a credit, and one attached file gets an id. Nothing checks what a second question or a second file gets, so a stale answer, a missed charge or an overwritten upload would pass unnoticed. Please cover consecutive requests. A second question must get its own complete stream and cost the same user one more credit. A second file must get its own id, and both files must stay intact. The existing checks must stay as strict as they are.

The question test sends "What is rain?" once. It checks that the stream starts with "event: stream_started", that a choices line carries "rain?", that the last line is "data: [DONE]", and that the user has 9 credits left. The upload test writes "my notes" to a temporary file, asks for its id and compares the content the backend holds under that id. Both tests stop after one request, although a chat is normally a series of them.

That leaves a whole class of faults undetected. If the client replayed its first stream for every later question, the question test would still pass, because it never asks again. If every upload came back with the same id, the upload test would still pass, because a single file cannot collide with another one. The need is therefore for new cases; the assertions that exist are sound.

For questions, I want a test that asks "What is rain?" and then "What is snow?". Both streams have to meet the full set of conditions: the opening event, a choices line with the question's own word, and the closing marker. The second stream must also contain no line with "rain?". Without that last check, a stream that mixes the old answer with the new one would be accepted, since looking for "snow?" alone only proves that the new text is present somewhere.

The credit figure follows from the existing check. Its comment reads 9 credits left as a start of 10 with one credit charged per question, so two questions should leave 8. If only the first question were charged, the present test would see 9 and pass, whereas the new one expects 8, sees 9 and fails. Reading the balance through single() after the second question also proves that both questions belong to one user, because single() throws if a second user has been registered.

I considered extending the existing question test with a second question. I prefer a separate test, because a failure in the single-question test then still says that the basic path is broken, while a failure in the new one points at the sequence. The existing 9-credit assertion also keeps its meaning as the cost of exactly one question.

Two tests that both check complete streams would repeat the request body and three assertions, so I move these into two private helpers. The ask helper is a suspend function that puts the question into the same one-message JSON body and collects the flow with toList. The assertAnswered helper takes the collected lines and the expected text, and it still passes the first line as the failure message, so a failure keeps showing how the stream began. The question is inserted into the JSON without escaping. That is fine for the plain sentences used here, but a question with a quotation mark would need escaping first.

For files, the new test uploads "my notes" and then "other notes". It requires two different ids and reads both contents only after the second upload has finished. The order matters: if the first content were read before the second upload, a later overwrite would go unseen. Suppose both uploads returned the same id. The present test would pass with its one file, while the new test fails at assertNotEquals. If the ids differed but the first entry had been replaced, the comparison with "my notes" would fail instead.

The upload steps move into a helper as well, with the same temporary file prefix and suffix, the same feature name and the same !! on the returned id. I leave its return type inferred, so the helper simply follows whatever getFileId returns. A missing id still fails the test inside the helper, and getValue still throws when the backend holds nothing under an id, so the single-file test loses no strictness.

Only one import is needed, for assertNotEquals, which belongs to the same JUnit class as the assertions already used. The no-credit test can stay as it is, since it deals with a refused request and already sends its own pair of calls. What I still have to confirm by running the tests is that the in-process backend echoes the second question as it does the first. It probably does, because the body has the same shape and only the last word differs.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +39,39 @@
     private val backend get() = app.server
     private val koin get() = app.koin
 
+    // Sends a minimal request body with one user message and collects the whole stream.
+    private suspend fun ask(question: String): List<String> {
+        val body = """{"messages":[{"role":"user","content":"$question"}]}"""
+        return koin.get<ChatApiService>().fetchChatAnswer(body, "/v4/chats/stream", FeatureName.COMMON_CHAT).toList()
+    }
+
+    // Checks a complete answer stream. One of its answer lines must carry the given text.
+    private fun assertAnswered(lines: List<String>, text: String) {
+        // The first line is passed as the message, so a failure shows what the stream began with.
+        assertTrue(lines.first(), lines.first() == "event: stream_started")
+        assertTrue(lines.any { it.startsWith("data: {\"choices\"") && it.contains(text) })
+        assertEquals("data: [DONE]", lines.last())
+    }
+
+    // Uploads a new text file and returns its id. The !! fails if no id comes back.
+    private suspend fun upload(text: String) = java.io.File.createTempFile("notes", ".txt").apply { writeText(text) }
+        .let { koin.get<AttachFileRemoteDatasource>().getFileId(it.path, FeatureName.COMMON_CHAT)!! }
+
     @Test
     fun aQuestionIsAnsweredAsAnEventStreamAndCostsACredit() = runBlocking {
-        // A minimal request body with one user message. The answer line checked below must carry
-        // the question's text "rain?".
-        val body = """{"messages":[{"role":"user","content":"What is rain?"}]}"""
-        val lines = koin.get<ChatApiService>().fetchChatAnswer(body, "/v4/chats/stream", FeatureName.COMMON_CHAT).toList()
-        // The first line is passed as the message, so a failure shows what the stream began with.
-        assertTrue(lines.first(), lines.first() == "event: stream_started")
-        assertTrue(lines.any { it.startsWith("data: {\"choices\"") && it.contains("rain?") })
-        assertEquals("data: [DONE]", lines.last())
+        assertAnswered(ask("What is rain?"), "rain?")
         // If one credit is charged per question, 9 left means the fixture's user started with 10.
         assertEquals(9, backend.users.values.single().credits)
+    }
+
+    @Test
+    fun aSecondQuestionGetsItsOwnAnswerAndCostsTheSameUserACredit() = runBlocking {
+        assertAnswered(ask("What is rain?"), "rain?")
+        val second = ask("What is snow?")
+        assertAnswered(second, "snow?")
+        assertTrue(second.none { it.contains("rain?") })
+        // single() fails if the second question was asked as another user.
+        assertEquals(8, backend.users.values.single().credits)
     }
 
     @Test
@@ -67,10 +89,18 @@
 
     @Test
     fun anAttachedFileIsUploadedAndGetsItsId() = runBlocking {
-        val file = java.io.File.createTempFile("notes", ".txt").apply { writeText("my notes") }
-        // The !! fails if no id comes back. getValue below throws if the backend holds no file
-        // under that id.
-        val fileId = koin.get<AttachFileRemoteDatasource>().getFileId(file.path, FeatureName.COMMON_CHAT)!!
+        val fileId = upload("my notes")
+        // getValue throws if the backend holds no file under that id.
         assertEquals("my notes", String(backend.files.getValue(fileId)))
     }
+
+    @Test
+    fun aSecondFileGetsItsOwnIdAndLeavesTheFirstIntact() = runBlocking {
+        val firstId = upload("my notes")
+        val secondId = upload("other notes")
+        assertNotEquals(firstId, secondId)
+        // Both files are read after the second upload, so an overwritten first file shows here.
+        assertEquals("my notes", String(backend.files.getValue(firstId)))
+        assertEquals("other notes", String(backend.files.getValue(secondId)))
+    }
 }
